Every caller that wants to know whether a customer won in a draw has to remember that is_join holds the text "1" for a win and "2" for a loss, and compare strings by hand. Recording a result works the same way. This is easy to get wrong, for example by parsing or by mixing up the codes. The draw record should answer "did this customer win?" and "is a result recorded?" directly, and should let callers record a win or a loss without handling the codes.

Today the draw outcome lives in the is_join column and travels as a plain String through setIsJoin and getIsJoin. The only guidance is the Javadoc ("是否中奖1中奖 2没中奖") and the comment inside getIsJoin, which tells callers to write "1".equals(getIsJoin()). Each caller therefore repeats the code values. Calling getIsJoin().equals("1") would throw when the column was never set, and a typo such as "2" for a win would store the wrong result without any error. The bean is the one place that knows the encoding, so it should offer the boolean view itself.

I plan three small methods. wonAward returns "1".equals(getIsJoin()), so it is null-safe. markDrawResult(boolean) writes "1" or "2" through setIsJoin. hasDrawResult reports whether is_join holds one of the two known codes. Without it, wonAward alone cannot tell a recorded loss from a missing or unknown value. I considered adding public constants for "1" and "2" next to IS_JOIN. The existing public static final Strings are column names, though, and the DataBaseVo base class may treat the class's string constants as its column list. A constant whose value is "1" would then be misread as a column. Keeping the codes inside the method bodies avoids that risk.

I also avoid the names isWon or isWinner. An is-prefixed boolean looks like a bean property to introspection and to JSON serialisers, and the record could pick up an extra "won" field wherever it is serialised. wonAward, hasDrawResult and markDrawResult do not follow the getter pattern, so the record's visible properties stay exactly the column getters. setIsJoin and getIsJoin stay as they are, and the stored text format does not change. Existing rows and any caller that still passes raw codes keep working.

Some example values. For is_join "1", getIsJoin gives "1", wonAward gives true and hasDrawResult gives true. For "2", wonAward is false and hasDrawResult is true. For a record where is_join was never set, getIsJoin gives null, wonAward is false rather than throwing, and hasDrawResult is false. For an unexpected value such as "0", both are false. After markDrawResult(false), getIsJoin returns "2". After markDrawResult(true), it returns "1". A test should pin all of these, and should check that markDrawResult followed by getIsJoin round-trips to exactly the codes in the column's documentation.

Two comments need to change along with this. The comment inside getIsJoin currently recommends the hand-written string comparison, so it should point to wonAward instead. The class Javadoc says codes such as is_join are text, not numbers, and should mention that the flag helpers exist for is_join so that readers of the class header find them.

@@ -6,7 +6,8 @@
 /**
  * A customer's draw record in one activity, stored in T_WEIXIN_MARKETING_ACTI_USER. Every field
  * goes in and comes out as a String keyed by the column constants above, so codes such as is_join
- * are text, not numbers.
+ * are text, not numbers. For is_join, wonAward, hasDrawResult and markDrawResult read and write
+ * the draw result as a flag so callers need not handle the "1"/"2" codes themselves.
  */
 public class MarketingActiUser extends DataBaseVo {
 	/**
@@ -107,9 +108,28 @@
 	 * 获取 是否中奖1中奖 2没中奖
 	 */
 	public String  getIsJoin(){
-		// Holds the draw result as text, "1" won and "2" not won. Compare with
-		// "1".equals(getIsJoin()) rather than parsing.
+		// Holds the draw result as text, "1" won and "2" not won. Use wonAward()
+		// rather than parsing or comparing the codes by hand.
 		return getString(IS_JOIN);
+	}
+	/**
+	 * 是否中奖：is_join 为 "1" 时返回 true；为 "2"、其他值或未设置时返回 false
+	 */
+	public boolean wonAward(){
+		return "1".equals(getIsJoin());
+	}
+	/**
+	 * 是否已记录抽奖结果：is_join 为 "1" 或 "2" 时返回 true
+	 */
+	public boolean hasDrawResult(){
+		String isJoin = getIsJoin();
+		return "1".equals(isJoin) || "2".equals(isJoin);
+	}
+	/**
+	 * 按抽奖结果设置 是否中奖：true 写入 "1"，false 写入 "2"
+	 */
+	public void markDrawResult(boolean won){
+		setIsJoin(won ? "1" : "2");
 	}
 	/**
 	 * 设置 中奖时间
